When Android recreates the rapid enquiry screen, for example on rotation or after the app is killed in the background, the user's row choices are lost. The reloaded list comes back with every pending item checked, so items the user had deliberately left out can slip back into the enquiry unnoticed.

The screen should come back with the same rows checked and a selected count that matches them. If the number of pending items has changed in the meantime, all items should start checked, as they do today. A first opening of the screen and later reloads should behave as they do now.

The cause sits in refreshDataList. After the list is filtered, a loop calls setChecked(1) on every kept item without condition, and then the total is set to the size of the list. That is a sensible default for a first opening, but the same method also fills the list after Android has destroyed and rebuilt the activity. Nothing in it distinguishes the two cases, and the checked marks live only on the beans in itemList, which is a fresh ArrayList in each new activity instance.

The effect is easy to see with four pending rows where the user has unchecked the second and the fourth. After a recreation the present loop marks all four as checked and reports a total of 4. The two exclusions are gone, and no message tells the user so. On a screen whose purpose is to choose what goes into an enquiry, that is the wrong thing to forget.

The platform already has a place for this: the instance state Bundle. I save one int per row, 1 for checked and 0 for unchecked, in onSaveInstanceState, and read the array back in onRestoreInstanceState. An alternative would be to keep the whole item list in the bundle and skip the reload, but that could show rows that are no longer pending, and the bean would have to be serialisable, which I would still have to check. Keeping only the marks lets the fresh data remain the authority on what is listed.

The marks cannot be applied at restore time, because the list probably arrives later through the callback. So the array is parked in a field, and refreshDataList uses it when the rows are there. It is cleared straight after that pass, whether it was used or not. A later reload in the same activity therefore checks everything, just as now, instead of reviving an old selection.

Matching is by position, so I want a guard against applying marks to a different list. The length of the array doubles as the number of rows it belongs to, and it is applied only when it equals the new filtered size. If four marks were saved and five pending items come back, the loop falls back to 1 for each row and the total becomes 5, exactly the present result. The guard cannot notice one item being swapped for another while the count stays at four. The bean probably carries an identifier that would settle this, but its accessor has to be checked first, so I accept the limit here.

The selected count needs care too. With the four-row example the saved array is 1, 0, 1, 0. The new loop puts those values on the beans and sums them to 2, and after setTotalQty(4) it calls setSelectedQty(2). I make that call only when a selection is really restored. What setTotalQty does to the selected count inside the view model is not something I want to second-guess, so the ordinary path keeps calling it alone. Making the selected call second means the restored number wins in case setTotalQty also touches it.

The subtle part is isItemClick. Its comment says it prevents the unchecking of the "select all" box from clearing every item. The layout probably ties that box to the two counts, so restoring 2 of 4 may uncheck it programmatically, just as a row tap can. Without the flag, that uncheck would look like a real one and wipe the selection just restored. I therefore set the flag when fewer rows are checked than exist, before either count changes. When all rows are restored as checked it is set to false, so that a real uncheck of the box is not swallowed.

There is one more gap: the device may be rotated twice before the data arrives. Then itemList is still empty at the second save, and writing an empty array would lose the choice. In that case I write the parked array back unchanged. If there are neither rows nor a parked array, nothing is stored, and getIntArray later returns null, which leads to the default path.

For callers nothing changes. PurchasePlanItemViewModel opens the screen with a plain Intent, and a newly opened activity has no saved state, so every pending row starts checked as before. The header comment and the comment on isItemClick do need rewording, since "checks them all" and "when a single item is toggled" would no longer be the whole truth.

A test should recreate the activity with four pending rows, two of them unchecked, and assert the marks 1, 0, 1, 0, a selected count of 2 and a total of 4, once any pending bindings have run. It should also cover a changed row count giving all rows checked, two recreations before the data arrives, a second refreshDataList call after a restore checking everything, and a fully checked list whose "select all" box still clears all rows on the first uncheck.

@@ -2,12 +2,14 @@
  * Shows a plan's pending purchase-applicant items as a checkable list and keeps a selected count
  * in the view model in step with the checkboxes. The view model, loaded with the planId from the
  * intent, reports data back through refreshDataList. That method keeps only PENDING items and
- * checks them all. Row taps toggle one item and adjust the count by one, while the "select all"
+ * checks them all, unless a selection saved before the activity was recreated still fits the
+ * list. Row taps toggle one item and adjust the count by one, while the "select all"
  * box checks or clears every item. The isItemClick flag is shared between the two listeners so
  * that the box can tell a row tap apart from a real uncheck.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,8 +39,15 @@
     private List<PurchaseApplicantItemBean> itemList = new ArrayList<>();
     private RapidEnquiryViewModel viewModel;
     private RapidEnquiryAdapter adapter;
-    // Set when a single item is toggled, so the "select all" box unchecking does not clear every item
+    // Set when a single item is toggled or a partial selection is restored, so the "select all" box
+    // unchecking does not clear every item
     private boolean isItemClick;
+    private static final String STATE_CHECKED = "checkedFlags";
+    /**
+     * Selection saved by the previous instance of this activity, waiting for the list to arrive.
+     * Null when there is nothing to restore.
+     */
+    private int[] restoredChecked;
 
     @Override
     public void layout() {
@@ -55,6 +64,33 @@
     public void initView() {
         bindAdapter();
         initListener();
+    }
+
+    /**
+     * Saves one flag per row (1 checked, 0 unchecked). The length of the array also tells how many
+     * rows the selection belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = itemList.size();
+        if (size > 0) {
+            int[] checkedFlags = new int[size];
+            for (int i = 0; i < size; i++) {
+                checkedFlags[i] = itemList.get(i).getChecked() == 1 ? 1 : 0;
+            }
+            outState.putIntArray(STATE_CHECKED, checkedFlags);
+        } else if (restoredChecked != null) {
+            // Recreated again before the list arrived: pass the waiting selection on.
+            outState.putIntArray(STATE_CHECKED, restoredChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; refreshDataList applies it once the rows are there.
+        restoredChecked = savedInstanceState.getIntArray(STATE_CHECKED);
     }
 
     private void bindAdapter() {
@@ -128,12 +164,25 @@
             }
         }
         size = itemList.size();
-        // Each kept item starts checked.
+        // Each kept item starts checked, unless a saved selection for the same number of rows exists.
+        boolean restore = restoredChecked != null && restoredChecked.length == size;
+        int selectedQty = 0;
         for (int i = 0; i < size; i++) {
-            itemList.get(i).setChecked(1);
+            int checked = restore ? restoredChecked[i] : 1;
+            itemList.get(i).setChecked(checked);
+            selectedQty += checked;
+        }
+        // Used at most once, so later reloads check every item again.
+        restoredChecked = null;
+        if (restore) {
+            // With a partial selection the "select all" box may uncheck, which must not clear the rows.
+            isItemClick = selectedQty < size;
         }
         adapter.notifyDataSetChanged();
         // The total is the filtered count, not the size of the incoming list.
         viewModel.setTotalQty(itemList.size());
+        if (restore) {
+            viewModel.setSelectedQty(selectedQty);
+        }
     }
 }
